In a numeric field that accepts negative values, the minus key works only when the caret sits at the very start and the value has no minus yet. Typing it anywhere else, or typing it again to make the number positive, just beeps. To flip the sign the user has to move to the start or select and delete the minus by hand. That is awkward when correcting amounts quickly. Pressing minus with no selection should flip the sign from any caret position, and plus should clear a minus that is present. The caret should stay next to the same digits.

Today `replace` handles a typed "-" in one narrow branch. When `textField.negativeValue` is set, it asks `isNegativeSignAllowed(offset)`. That returns true only when the padded text holds no "-" and the offset is exactly 0. Otherwise `beep()` runs, which sounds the toolkit beep and sets the tooltip. So the only way to get a negative number by key is to go to the start first. There is no way at all to make it positive again by key. The user has to find the minus and delete it.

Before that branch is reached, the input has already passed through `isWithinMaxDigits`. That check counts the current integer and fraction parts plus what `convertToServerFormat` makes of the inserted text. A sign adds no digit, so it has no business being refused by the digit limit. I am not sure what `getIntegerPartLength` counts for a lone "-". Running the sign logic ahead of the limit check means a value sitting at `maxDigits` can still have its sign flipped.

The feature I want is a sign toggle for keystrokes. When the replaced length is 0, the inserted text is exactly "-", and negatives are allowed, the minus already in the padded text is removed. If there is none, a minus is put at offset 0. When the text is exactly "+" and a minus is present, the minus is removed. I put this in a private helper in the filter. It returns whether it handled the input, and `replace` calls it right after the server separator is mapped to the viewing one. If it returns false, everything goes on exactly as before.

I restrict it to a zero length on purpose. With a selection, say the whole value selected and "-" typed, the old path replaced the selection starting at offset 0 through `replaceFormatted`. Turning that into a toggle that leaves the selected digits in place would surprise someone who meant to overwrite. So a selection keeps the old rule. The same goes for pasted strings like "-5": they are not exactly "-" and still go through `isValidNumber` and the negative check.

Keywords need care. `replace` treats `findMatches` results specially. The typed text may itself be a keyword, and then it must still replace the document through the match branch. The field may also currently show a keyword. Then the later block clears it and retries the insertion at offset 0. In both cases the helper returns false. The keyword path therefore still runs, and the retry `replace(fbp, 0, 0, "-", attr)` lands in the toggle against an empty, non-keyword text. It inserts "-" at 0, the same result as before. So the "The retry finds no match" comment stays true.

"+" is only taken over when there is a minus to remove. With no minus present the helper returns false. The "+" then falls through to the old checks, where it probably fails `isValidNumber` and beeps as it does today. When `negativeValue` is false the helper declines at once, so a field that refuses negatives behaves exactly as it does now for both keys.

For the document change I reuse `removeAndNotify` and `replaceAndNotify` rather than `replaceFormatted`. Adding or dropping a leading minus does not change the grouping of the digits, so a full reformat is not needed. Both helpers already record `oldUnformattedValue` and `oldFormattedValue` and call `fireValueChanged`. Listeners therefore see exactly one change per toggle, with the same bookkeeping as other edits.

The caret needs attention, because the edit happens away from where the user is typing. I read the dot before the change. If a minus is removed at an index below the caret, the caret moves back one. If one is inserted at 0, it moves forward one. Then I set the dot explicitly, clamped to the new formatted length. The document listener on the caret may already have moved it. Setting it from the pre-edit position gives a result I can state exactly, rather than one that depends on the caret's update policy.

Take "1,234" with the caret at 3, between "2" and "3", and the user types "-". Assume the viewing format writes the minus in front. Today the offset is 3, not 0, so it beeps and the value stays 1,234. With the toggle, no minus is present, "-" goes in at 0, the text becomes "-1,234", and the caret goes to 4, still between "2" and "3". Typing "-" again with the caret at 6 currently beeps, because the padded text already holds "-". With the toggle, the minus at index 0 is removed, the text is "1,234", and the caret drops to 5.

For "+", take "-5" with the caret at 2. Today the "+" reaches `isValidNumber` and is most likely refused with a beep. With the toggle the minus at index 0 is removed, the text becomes "5", and the caret moves to 1. On plain "5", the "+" is not handled by the new code and is treated as before.

An empty field with "-" typed gives "-" with the caret at 1, the same as the old path at offset 0. When `findMatches` recognises "-" itself as a keyword, nothing changes, because the helper declines. A minus somewhere other than index 0, for a format that places it differently, is still found by `indexOf("-")` and removed there. Insertion always uses offset 0, consistent with the existing rule in `isNegativeSignAllowed`.

Several comments have to follow. The class header should mention the toggle. The `replace` javadoc lists the cases "after the separator mapping and the maxDigits check" and now needs the sign toggle that comes before the limit. The comment on the minus branch should say it now covers only a minus over a selection or one retried after a keyword. The `isNegativeSignAllowed` javadoc should say it applies only to that remaining path. Its logic stays as it is.

I considered loosening `isNegativeSignAllowed` to accept any offset and inserting at 0 from there. But that branch runs after `isWithinMaxDigits` and falls into `replaceFormatted` with the caller's offset, so it would put the minus where the caret is. It also offers no way to remove a sign. A separate early branch keeps the old path untouched and gives removal a natural place.

Tests should cover several cases. With no selection, "-" typed mid-value adds a leading minus, and typed again removes it. The caret stays beside the same digit in both directions. "+" removes a minus and leaves a positive value as the old path would. Typing "-" with a selection keeps the old offset rule. Fields with `negativeValue` false are unchanged. A shown keyword is still replaced by "-". Exactly one value-changed notification fires per toggle, with the previous values recorded.

@@ -5,7 +5,8 @@
  * and writes state on the TPFormattedTextField it was built with, such as separators, limits,
  * matchingItems and the old values. The change helpers save the old unformatted and formatted text
  * before changing the document, then pass the new pair to fireValueChanged. Input matched by
- * findMatches replaces the whole document instead of being edited in place.
+ * findMatches replaces the whole document instead of being edited in place. When negatives are
+ * allowed, a typed minus flips the sign from any caret position and a typed plus clears it.
  */
 package it.brilevik.gatemarket.gui.ui.numericFormattedTextField;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * After the separator mapping and the maxDigits check, the cases are: a decimal separator,
-	 * empty text, a findMatches match, a minus sign or invalid input, an edit in the fraction, and
-	 * an edit in the integer part, which is reformatted.
+	 * After the separator mapping, a typed sign without a selection toggles the sign. After the
+	 * maxDigits check, the cases are: a decimal separator, empty text, a findMatches match, a
+	 * minus sign or invalid input, an edit in the fraction, and an edit in the integer part,
+	 * which is reformatted.
 	 */
 	public void replace(FilterBypass fbp, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
 	    // A null text (as from replaceSelection(null)) removes the span, like an empty one.
@@ -89,6 +91,9 @@
 	        text = "";
 	    if(text.equals(textField.strServerDecimalSeparator))
 	        text = textField.strViewingDecimalSeparator;
+	    // A sign adds no digit, so typed signs are handled before the digit limit is checked.
+	    if(length == 0 && toggleSign(fbp, text, attr))
+	        return;
 	    if(!isWithinMaxDigits(length, text))
 	        return;
 	    // A separator is refused, with a beep, when fractions are disallowed or one is already
@@ -145,9 +150,10 @@
 	                replaceAndNotify(fbp, 0, document.getLength(), textField.matchingItems.get(matches[0]).toString(), attr);
 	            return;
 	        }
-	        // Each refusal below beeps. A minus sign is checked for position only when negatives
-	        // are allowed. Anything else must pass isValidNumber. Negative text is refused when
-	        // negatives are not allowed.
+	        // Each refusal below beeps. A minus sign typed over a selection, or retried after a
+	        // keyword is cleared, is checked for position only when negatives are allowed; typed
+	        // signs without a selection were already toggled. Anything else must pass
+	        // isValidNumber. Negative text is refused when negatives are not allowed.
 	        if(text.equals("-") && textField.negativeValue){
 	            if(!isNegativeSignAllowed(offset)){
 	                beep();
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Allowed only at offset 0, and only when the padded text holds no "-" yet.
+	 * Allowed only at offset 0, and only when the padded text holds no "-" yet. Typed signs
+	 * without a selection go through toggleSign instead.
 	 */
 	private boolean isNegativeSignAllowed(int offset) {
 	    if(textField.getPaddedText().indexOf("-") != -1)
@@ -204,6 +211,45 @@
 	        return false;
 	    else
 	        return true;
+	}
+
+	/**
+	 * A typed "-" flips the sign from any caret position: the minus already present is removed,
+	 * or one is inserted at offset 0. A typed "+" removes a present minus. Applies only when
+	 * negatives are allowed and neither the typed text nor the current text is a findMatches
+	 * keyword. False tells the caller to go on with the usual checks. The caret keeps its place
+	 * next to the same digits.
+	 */
+	private boolean toggleSign(FilterBypass fbp, String text, AttributeSet attr) throws BadLocationException {
+	    if(!textField.negativeValue)
+	        return false;
+	    boolean minus = text.equals("-");
+	    boolean plus = text.equals("+");
+	    if(!minus && !plus)
+	        return false;
+	    String matches[] = textField.findMatches(text);
+	    if(matches != null && matches.length != 0)
+	        return false;
+	    String current = textField.getPaddedText();
+	    String currentMatches[] = textField.findMatches(current);
+	    if(currentMatches != null && currentMatches.length != 0)
+	        return false;
+	    int minusIndex = current.indexOf("-");
+	    // A plus without a minus to clear is left to the usual checks.
+	    if(plus && minusIndex == -1)
+	        return false;
+	    // The caret is read before the change and set afterwards, so it stays beside the digits.
+	    int caret = textField.getCaret().getDot();
+	    if(minusIndex != -1){
+	        removeAndNotify(fbp, minusIndex, 1);
+	        if(caret > minusIndex)
+	            caret--;
+	    } else{
+	        replaceAndNotify(fbp, 0, 0, "-", attr);
+	        caret++;
+	    }
+	    textField.getCaret().setDot(Math.min(caret, getFormattedLength()));
+	    return true;
 	}
 
 	private void replaceAndNotify(FilterBypass fbp, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
